The home screen asks the server whether an update is needed every time it is created. That includes each rotation or other configuration change, and each launch, even when the server answered "no update" moments ago. This causes needless network traffic on every recreation. After a rotation it can also open the update screen a second time.

The check should run only when the screen is freshly started. It should also be skipped when a "no update needed" answer arrived within the last six hours. A build that is told to update must still see the prompt on every launch.

Right now `onCreate` always ends with `checkUpdate(UrlValueUtils.getApiUrl())`, and nothing stands in front of that call. `checkUpdate` starts a new thread on every call. The thread posts the package name, version name and channel to `/checkAppVersion`, parses the reply into an `UpdateBean`, and calls `UpdateActivity.jump` when `code == 1000` and `getApp_channel_status()` equals "2". Nothing records that a check has happened, so the screen has no memory of earlier answers.

That causes two problems. An activity is recreated on configuration changes such as rotation. Each recreation goes through `onCreate` again, so every rotation fires another POST. If that build is due for an update, it also calls `UpdateActivity.jump` again on top of the one that may already be showing. The other problem is ordinary relaunching. A user who opens the app several times in a short span hits the server each time, even though the last reply said the build is current.

The recreation case is the easy one. Android passes a non-null `savedInstanceState` to `onCreate` whenever the activity is rebuilt from saved state. That covers rotations and also restores after the process was killed. In both situations the first creation already ran the check, so the call only needs to happen when `savedInstanceState == null`.

For the relaunch case I need a small persistent memory. SharedPreferences is the obvious place: it is part of the platform, needs no new library, and survives process death. I will keep a private preferences file holding one long, the time in milliseconds of the last reply that said no update was needed. A helper that reads it decides whether a check is due. A second helper writes the current time after such a reply. For the gap I choose six hours, written as `6 * 60 * 60 * 1000L`, which is 21,600,000 ms. That is short enough that a freshly published update reaches users the same day, and long enough to cover a burst of launches.

When to record the time matters more than the interval. If every reply were recorded, a build that must update would show the prompt once and then stay quiet for six hours after the user dismisses it. That weakens the one thing the check exists to do. So I record only when the reply has `code == 1000` and the channel status is not "2", meaning a well-formed answer that asks for nothing. A reply that opens `UpdateActivity` is not recorded, so the next fresh launch asks again and shows the prompt again. A reply with another code is not recorded either. Neither is a failure that lands in the `catch`: no body, a parse error, a null status or a network exception. A transient failure should not silence the check for six hours.

I considered guarding `checkUpdate` itself instead of `onCreate`. However, `checkUpdate` takes the URL as a parameter and does nothing but run the request, so keeping the decision in `onCreate` reads better. It also leaves `checkUpdate` callable unconditionally if someone later wants a manual "check now" action. I also considered an in-memory static flag instead of preferences. It would stop the rotation repeats, but it does nothing for relaunches after the process ends, and the `savedInstanceState` test already covers the in-process case without global state.

Clock edge cases need a rule. If the stored time lies in the future, for example because the user turned the clock back, `now - last` is negative and the check would be suppressed for an unknown stretch. So the due test is `now < last || now - last >= UPDATE_CHECK_INTERVAL`: a future timestamp counts as due, and the next valid reply overwrites it. On first install the preference is missing, `getLong` returns 0, and `now - 0` is far beyond six hours, so the very first launch checks exactly as today.

The recording helper runs on the background thread. `getSharedPreferences` and `apply()` are safe to call from any thread, and `apply()` writes asynchronously, so it adds no blocking to the worker. I use `Context.MODE_PRIVATE`, which needs the `Context` import, and `SharedPreferences` needs its own import. Both fit before the existing `android.content.pm` imports.

Take a first launch with empty preferences and a reply of code 1000 with status "1". Today, and after the change, the POST goes out and no screen opens. The new code additionally stores, say, 1,000,000,000,000. A relaunch two hours later gives `now - last = 7,200,000`, below 21,600,000, so no request is made; today it would post again. A relaunch seven hours later gives 25,200,000, so the check runs.

Now take a reply of code 1000 with status "2". Today and afterwards `UpdateActivity.jump` is called and nothing is stored. A relaunch ten minutes later checks again and prompts again, as it does today. Rotating the screen while the main screen is up used to post again and could open a second update screen. With the change, `savedInstanceState` is non-null and nothing is sent.

A few comments have to follow the code. The header comment says the activity starts the check on a background thread; it must now say the check is skipped on recreation and within six hours of a "no update" reply. The comment above the status test says other replies are dropped without a message. That stays true for the user, but I will add that the one kind of reply that is remembered is the valid no-update answer. The new fields get a short comment explaining what the stored time means.

A test should pin down four things. With empty preferences a fresh `onCreate` issues the request. A stored time within six hours suppresses it, and a stored time in the future does not. A non-null `savedInstanceState` never issues it. On the parsing side, a code 1000 reply with status "2" must leave the preference untouched, and one with any other status must set it. The existing back-key behaviour exercised through `onKeyDown` is unaffected, because `onKeyDown` and `exit` are not touched.

@@ -2,12 +2,17 @@
  * Hosts the app's three-tab home screen and, at startup, asks a server whether this build should
  * be updated. onCreate binds the layout and wires the bottom navigation bar to three fragments
  * through parallel icon, title and fragment lists. It then starts the update check on a background
- * thread. The check posts the package name, version name and manifest channel id, parses the JSON
- * reply, and opens UpdateActivity only when the reply code is 1000 and the channel status is "2".
+ * thread, unless the activity is being recreated from saved state or a reply that asked for no
+ * update arrived less than six hours ago. The check posts the package name, version name and
+ * manifest channel id, parses the JSON reply, and opens UpdateActivity only when the reply code is
+ * 1000 and the channel status is "2". Only a code 1000 reply with any other status is remembered,
+ * so a build that must update is prompted again on every fresh launch.
  * Back presses are intercepted, so leaving takes two presses within two seconds.
  */
 package com.pe.entertainment.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,13 +59,28 @@
      * the first press always shows the hint.
      */
     private long time = 0;
+    /**
+     * Preferences file and key holding the time in milliseconds of the last update check whose
+     * reply said that no update is needed.
+     */
+    private static final String UPDATE_PREFS = "pe_update_check";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+    /**
+     * Shortest gap between two update checks after a "no update" reply. Launches inside this
+     * window do not ask the server again.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainBinding = DataBindingUtil.setContentView(this, R.layout.pe_activity_main);
         init();
-        checkUpdate(UrlValueUtils.getApiUrl());
+        // A recreated activity (rotation, restore after the process was killed) already ran the
+        // check when it was first created, so only a fresh start may ask the server.
+        if (savedInstanceState == null && isUpdateCheckDue()) {
+            checkUpdate(UrlValueUtils.getApiUrl());
+        }
     }
 
     private void init() {
@@ -104,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns true when no "no update" reply has been stored yet, or the stored one is at least
+     * UPDATE_CHECK_INTERVAL old. A stored time in the future, for example after the clock was
+     * turned back, also counts as due so that it cannot block the check indefinitely.
+     */
+    private boolean isUpdateCheckDue() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_CHECK, 0);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= UPDATE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Stores the current time as the last "no update" reply. Safe to call from the worker thread,
+     * since apply() writes in the background.
+     */
+    private void rememberUpdateCheck() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+                .apply();
+    }
+
     private void checkUpdate(final String url) {
         // OkHttp's execute() blocks until the reply arrives, and Android forbids network calls on
         // the main thread, so the whole check runs on a new thread.
@@ -147,9 +190,13 @@
                     String color = updateBean.getData().getColor();
                     String background_image = updateBean.getData().getBackground_image();
                     // The update screen opens only for code 1000 together with channel status "2".
-                    // Any other reply is dropped without a message.
+                    // Any other reply is dropped without a message. A code 1000 reply with another
+                    // status is remembered so the next launches within the interval skip the check;
+                    // a reply that opens the update screen is not, so the prompt comes back.
                     if (code == 1000 && updateBean.getData().getApp_channel_status().equals("2")) {
                         UpdateActivity.jump(getBaseContext(), title, description, app_download_url, color, background_image);
+                    } else if (code == 1000) {
+                        rememberUpdateCheck();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
